The skip countdown on the splash ad costs more than it should during start-up. Every time it starts, including each resume, a new background timer thread is created just to post a one-second tick back to the UI thread. Each tick then allocates a fresh runnable, looks the skip button up again and builds a string by hand. Stopping the timer also cannot withdraw a tick that is already queued, so a stale tick can still run after pause. The countdown should run cheaply on the main thread, show the same 3, 2, 1 sequence, open MainActivity at zero, and never tick while paused.

The countdown is the only recurring work this screen does, and it runs during cold start, when the process is busiest. Today startSkipCountdown creates a new java.util.Timer on every call. A Timer owns a dedicated thread, so the first ad launch spawns one, and every pause/resume cycle cancels that thread and spawns another, because onResume calls startSkipCountdown again whenever countdownTimer is null and the ad layout is visible.

The timer thread does nothing except hop back to the main thread. Each scheduled TimerTask run calls runOnUiThread with a newly allocated anonymous Runnable, so every second produces a cross-thread post and a fresh object. Inside that runnable the skip button is fetched through getCachedView at least twice on each tick that sets the text: once for the visibility check and once more in the branch that sets the text. A third lookup happens on the first tick when the button is still hidden. getCachedView is a HashMap keyed by an int that gets auto-boxed, and resource ids lie far outside the small Integer cache, so each lookup also allocates. The label is built with new StringBuilder("").append(skipSeconds).toString(), which is String.valueOf written the long way round.

There is also a timing weakness in the same place. stopCountdown calls timer.cancel(), but cancel only stops future TimerTask runs. A runnable that the timer thread has already handed to runOnUiThread stays in the main queue. If the tick fires just before onPause, the queued runnable still runs after the pause. That drops skipSeconds by one while the screen is in the background, or, when skipSeconds has reached 0, opens MainActivity from a paused splash. The comment in onPause promises that this does not happen.

The countdown only ever touches views and the activity itself, so it belongs on the main thread. I want one Handler created with the activity, which binds it to the main looper just like the new Handler() calls onCreate already makes. I also want a single Runnable field, created once, that calls a tick method. Each tick does its work and then posts itself again with postDelayed(1000L). Starting posts the first tick one second out. Stopping calls removeCallbacks. Because both run on the main thread, removeCallbacks really does withdraw the pending tick, which closes the stale-tick gap without any extra locking.

I also considered keeping the Timer and only hoisting the inner runnable and the button lookup. That trims allocations but keeps the thread creation on every resume, and it keeps the cancel race, because the cross-thread post remains. A ScheduledExecutorService would have the same two problems. Handler is what the file already uses for its delayed navigation, so the Handler route is the smaller conceptual change.

The skip button is resolved once in startSkipCountdown and held in a field, so a tick does no map lookups at all. I keep the cast to RobotoRegularTextView and the unguarded use, as the present code has them. If the view were missing, today's code would throw on the first tick. The new code throws on that tick too, when it reads the held reference, so the failure mode does not move. The text keeps using getString(R.string.guide_skip, ...) with String.valueOf(skipSeconds), which produces exactly the same argument string.

onResume uses countdownTimer == null to mean "not running". With no Timer left, that meaning moves to a boolean countdownRunning. The flag is set when the first tick is posted and cleared in stopCountdown. The tick also checks the flag and returns at once if it is false, as a guard in case a post ever slips past removeCallbacks. I also clear any pending tick before posting in startSkipCountdown. Today, calling it twice without a stop leaks a running Timer and makes the count drop twice per second. With the clear, a double start just reschedules the single tick. The public countdownTimer field disappears along with the Timer and TimerTask imports. Other code probably only reaches this activity through openMainActivity and the listener constructors, but the listener classes still have to be checked for any read of that field.

Here is the normal path with skipSeconds at 3. Today the ticks at 1 s, 2 s and 3 s set the label from 3, 2 and 1 while the count drops, and the tick at 4 s finds 0 and calls openMainActivity. With the reposting tick, the first runs 1000 ms after the start, and each later one runs 1000 ms after the previous tick finishes. Timer.schedule with a period is fixed-delay too, so the spacing is equivalent. The labels are again 3, 2, 1, and MainActivity opens on the fourth tick. On that tick the method returns right after openMainActivity without reposting, and openMainActivity has already called stopCountdown.

Now a pause. Suppose the user leaves right after the tick at 2 s, so the label shows 2 and skipSeconds is 1. Today onPause cancels the timer, but a runnable posted a moment earlier can still run. It would show 1 and leave skipSeconds at 0, so the very next tick after resume opens MainActivity. That tick could even run while the screen is paused if it had already been queued. With the new lines, removeCallbacks drops the pending tick, skipSeconds stays at 1, and after resume the tick one second later shows 1. The tick after that opens MainActivity. That matches what the comments on skipSeconds and onResume describe.

Negative skipSeconds only arises if someone sets the public field. Today it makes every tick do nothing, forever, while the timer keeps spinning. In the new tick a negative value still changes nothing on screen, and the tick simply stops reposting, which avoids that idle work. The flag stays set in that case, so onResume will not start another do-nothing loop.

Some comments become false and need mending. The class header says a Timer drives the countdown. The openMainActivity and stopCountdown docs speak of stopping and clearing the timer. The onDestroy comment says the timer is stopped. The onResume comment says "the timer was stopped". Each of these now has to describe the Handler countdown and the running flag. onPause keeps calling stopCountdown before super.onPause(), and onDestroy keeps calling it before super.onDestroy(), so their order does not change.

Nothing in the ad, billing or navigation setup in onCreate is touched. The skip click listener and the two delayed runnables still reach openMainActivity, which still stops the countdown before starting MainActivity. With a Handler, stopping is now a plain removeCallbacks and a flag write. Calling it several times, for example from the tick and then from onPause and onDestroy during teardown, stays harmless.

A test should drive the main looper with a Robolectric shadow looper. It should check that the label reads 3, 2 and 1 after one, two and three seconds, and that MainActivity is started on the fourth second. It should check that no tick runs and skipSeconds does not change between pause and resume, and that resuming continues from the remaining count. It should check that calling startSkipCountdown twice still lowers the count by one per second. Finally, it should check that the activity never creates a Timer thread.

@@ -4,9 +4,9 @@
  * asks billing to restore subscriptions. It then takes one of three paths: with a network, no
  * stored subscription flag and a saved splash ad, it shows the ad with a skip countdown; with a
  * network, no subscription flag and no saved ad, it posts SplashDelayRunnable; otherwise it posts
- * SplashNavigateRunnable. A Timer drives the countdown, each tick posting to the UI thread and
- * opening MainActivity at zero. Pause and destroy stop the timer, and resume restarts it while the
- * ad layout is visible.
+ * SplashNavigateRunnable. A main-thread Handler drives the countdown with one reused tick, which
+ * opens MainActivity at zero. Pause and destroy stop the countdown, and resume restarts it while
+ * the ad layout is visible.
  */
 package com.obsavel.videodownload.mvvm.ui.activity;
 
@@ -47,8 +47,6 @@
 import app.ad.Logger;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import storysaver.ins.fb.twitter.videodownloader.R;
 
@@ -57,10 +55,28 @@
  */
 public final class SplashActivity extends BaseActivity {
     /**
-     * This is null whenever no countdown is running, and onResume uses that to decide whether to
-     * start one.
-     */
-    public Timer countdownTimer;
+     * Runs the countdown ticks on the main thread; removing its callbacks withdraws a pending
+     * tick, so none can run after the countdown stops.
+     */
+    public final Handler countdownHandler = new Handler();
+    /**
+     * True while a countdown tick is scheduled, and onResume uses it to decide whether to start
+     * one.
+     */
+    public boolean countdownRunning;
+    /**
+     * Resolved once when the countdown starts, so a tick does no view lookups.
+     */
+    public TextView skipButton;
+    /**
+     * The single tick reused for every second of the countdown.
+     */
+    public final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            SplashActivity.this.onCountdownTick();
+        }
+    };
     /**
      * The count is never reset when the countdown restarts, so after a pause it carries on from
      * the seconds left.
@@ -75,7 +91,7 @@
     public String shareText = "";
 
     /**
-     * Stops the timer first so no later tick opens MainActivity again, passes shareText only when
+     * Stops the countdown first so no later tick opens MainActivity again, passes shareText only when
      * it is non-empty, and finishes the splash so Back does not return to it.
      */
     public static final void openMainActivity(SplashActivity activity) {
@@ -109,57 +125,54 @@
             adLayout.setVisibility(0);
         }
 
-        this.countdownTimer = new Timer();
-        TimerTask countdownTask = new TimerTask() {
-            @Override
-            public void run() {
-                SplashActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        // Trace with skipSeconds 3: ticks at 1 s, 2 s and 3 s show 3, 2 and 1
-                        // while counting down to 0, and the tick at 4 s finds 0 and opens
-                        // MainActivity. Negative values do nothing.
-                        if (SplashActivity.this.skipSeconds >= 0) {
-                            TextView skipButton = (RobotoRegularTextView) SplashActivity.this.getCachedView(R.id.btnSplashSkip);
-                            // The skip button becomes visible on the first tick if it is not
-                            // visible already.
-                            if (skipButton.getVisibility() != 0) {
-                                skipButton = (RobotoRegularTextView) SplashActivity.this.getCachedView(R.id.btnSplashSkip);
-                                skipButton.setVisibility(0);
-                            }
-
-                            if (SplashActivity.this.skipSeconds == 0) {
-                                SplashActivity.openMainActivity(SplashActivity.this);
-                            } else {
-                                skipButton = (RobotoRegularTextView) SplashActivity.this.getCachedView(R.id.btnSplashSkip);
-                                // The guide_skip string is filled with the remaining seconds as
-                                // text before the count drops.
-                                skipButton.setText(SplashActivity.this.getResources().getString(R.string.guide_skip, new StringBuilder("").append(SplashActivity.this.skipSeconds).toString()));
-                                SplashActivity.this.skipSeconds--;
-                            }
-                        }
-                    }
-                });
-            }
-        };
-        Timer timer = this.countdownTimer;
-        if (timer != null) {
-            // The first tick comes after one second and then one arrives every second.
-            timer.schedule(countdownTask, 1000L, 1000L);
-        }
-    }
-
-    /**
-     * Cancels and clears the timer; with no timer it only sets the field to null, so calling it
-     * more than once does no harm.
+        this.skipButton = (RobotoRegularTextView) this.getCachedView(R.id.btnSplashSkip);
+        // Any pending tick is dropped first, so a second start never makes the count run faster.
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        this.countdownRunning = true;
+        // The first tick comes after one second and each tick schedules the next one a second later.
+        this.countdownHandler.postDelayed(this.countdownTick, 1000L);
+    }
+
+    /**
+     * One second of the countdown, always on the main thread.
+     */
+    public final void onCountdownTick() {
+        if (!this.countdownRunning) {
+            return;
+        }
+
+        // Trace with skipSeconds 3: ticks at 1 s, 2 s and 3 s show 3, 2 and 1 while counting down
+        // to 0, and the tick at 4 s finds 0 and opens MainActivity. Negative values do nothing and
+        // stop further ticks.
+        if (this.skipSeconds < 0) {
+            return;
+        }
+
+        TextView button = this.skipButton;
+        // The skip button becomes visible on the first tick if it is not visible already.
+        if (button.getVisibility() != 0) {
+            button.setVisibility(0);
+        }
+
+        if (this.skipSeconds == 0) {
+            SplashActivity.openMainActivity(this);
+            return;
+        }
+
+        // The guide_skip string is filled with the remaining seconds as text before the count
+        // drops.
+        button.setText(this.getResources().getString(R.string.guide_skip, String.valueOf(this.skipSeconds)));
+        this.skipSeconds--;
+        this.countdownHandler.postDelayed(this.countdownTick, 1000L);
+    }
+
+    /**
+     * Withdraws any pending tick and clears the running flag; with nothing scheduled it only
+     * clears the flag, so calling it more than once does no harm.
      */
     public final void stopCountdown() {
-        Timer timer = this.countdownTimer;
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        this.countdownTimer = null;
+        this.countdownRunning = false;
+        this.countdownHandler.removeCallbacks(this.countdownTick);
     }
 
     @Override
@@ -232,7 +245,7 @@
 
     @Override
     public void onDestroy() {
-        // The timer is stopped before teardown so no tick reaches a destroyed activity.
+        // The countdown is stopped before teardown so no tick reaches a destroyed activity.
         this.stopCountdown();
         super.onDestroy();
     }
@@ -249,9 +262,9 @@
     public void onResume() {
         super.onResume();
         RelativeLayout adLayout = (RelativeLayout) this.getCachedView(R.id.rlSplashScreenAd);
-        // The countdown is restarted only when the ad layout is visible and the timer was stopped,
+        // The countdown is restarted only when the ad layout is visible and no tick is scheduled,
         // so it resumes from the remaining skipSeconds.
-        if (adLayout != null && adLayout.getVisibility() == 0 && this.countdownTimer == null) {
+        if (adLayout != null && adLayout.getVisibility() == 0 && !this.countdownRunning) {
             this.startSkipCountdown();
         }
     }
